When a device-name sync ends, the user cannot trust what the screen says. If the last retried device fails again, the loading dialog just closes without a message. If an earlier retried device fails but the last one succeeds, the toast still says the sync succeeded, although a device kept its old name on the gateway.

The end of a name sync should tell the truth: plain success only when every device went through, otherwise how many did, and which devices did not, in a message short enough for a toast. Cancelling must stay as it is.

The name sync works from two lists. equipmentBeans holds devices waiting for their first attempt, and equipDevicenameAgain holds devices whose first attempt was reported as failed, served only once the first list is empty. Each report from the gateway side arrives through one of two step methods: syncDevnameData when the head was handled, and syncDevnameDataAgain when it failed. The run is over when both lists are empty, and that is the moment the user needs a result.

The trouble starts in the retry branch of syncDevnameDataAgain. It takes the failed head off equipDevicenameAgain and throws it away. If something is left it sends the next device, and if nothing is left it only calls dialog.dismiss(). Nothing records that this device has now failed for good, so no later code could report it even if it wanted to.

The second half of the problem is in syncDevnameData. Both of its branches decide on the final toast purely by list size: when the lists are empty they close the dialog and show 同步成功. Empty lists only mean that nothing is left to send. They do not mean that everything sent was accepted, because the failure branch empties the same list.

Take one device, 客厅灯, already in the retry list after its first failure. A second failure removes it, leaves size 0 and dismisses the dialog. The user sees the dialog vanish with no text at all, which looks the same as a crash. With the new code the device is remembered as failed, the synced count is 0, and the toast reads 同步失败，1 个设备未同步：客厅灯.

Now take two devices in the retry list, 客厅灯 first and 走廊灯 second, in a run with no others. 客厅灯 fails again and is dropped, 走廊灯 is sent and accepted, and today syncDevnameData finds the list empty and shows 同步成功. That is plainly false. Under the new code the failed list holds one device and the count is 1, so the message is 部分设备同步成功（1/2），未同步：客厅灯.

So the run needs a small memory of its own: the devices given up, and the number accepted. I keep the failures as a list of EquipmentBean and not just a count, because the user has to know which device to look at. The accepted side only needs a number. The total in the message is the sum of the two. I prefer that to noting the queue size at the start, since the sum stays right even if the lists still hold devices from an earlier, interrupted run.

Both step methods then need the same decision: send the next device if either list has one, otherwise close the dialog and report. Today that decision is written three times with slightly different conditions, which is how the silent ending and the false success came to differ. I put it into one private method, sendNextOrFinish, so there is exactly one place where a run that has been sending devices ends. In the retry branch of syncDevnameData the first list is already empty, so checking both lists there gives the same answer as checking one.

One awkward point is the context for the toast. syncDevnameData receives one, but syncDevnameDataAgain takes no arguments, and PickupFragment calls it that way. I do not want to change that signature for the sake of a message. requestalideviceName does receive a context at the start of each run, so I keep one from there. I store the application context, not the one passed in, because a static field would otherwise hold on to a screen long after it is gone. A toast needs nothing more than that.

The reset also belongs at the start of requestalideviceName. A new run must not inherit failures from the one before, and starting a run is the only point every run passes through. Resetting at the end instead would miss runs that are cancelled or whose dialog is hidden from outside. It also means cancelling needs no extra work: whatever the old run had collected is discarded when the next one begins.

Late reports need care. After a cancel or a finished run both lists should be empty, and a failure report may still arrive. At present syncDevnameDataAgain then falls through to dialog.dismiss() and says nothing, which is right, because there is no result to announce. If I simply sent that case through the shared ending, it would show a success or failure toast after the user had cancelled. So I check for an empty retry list first, dismiss the dialog exactly as today, and return. A late success report matches neither branch of syncDevnameData and still does nothing.

The name in the message should be the one the gateway was asked to store. modifyDeviceName uses the nickname and falls back to the product name when the nickname is null. Copying that rule into the message code would let the two drift apart, so I move it into a helper, nameForGateway, and call it from both. The command itself gets the same name as before. If both values were null, the message would contain the word null, but the command would already be carrying a null name in that case, so I leave it.

A toast is small and brief, and a house can have many devices. I therefore list at most three names and add 等 when there are more, while the figures in front still cover all failures. With five failures and no successes the text starts with 同步失败，5 个设备未同步 and then gives the first three names followed by 等. A dialog with the complete list would say more, but it would add a new screen to dismiss, and that goes beyond making the ending truthful.

Some things stay put on purpose. The retry policy does not change: a retried device that fails is still given up, not queued again. When every device is accepted the text is still 同步成功, on the same helper and after the same dismiss. The order of sending is untouched, because modifyDeviceName still chooses the head. The only other difference is that the 添加设备名 log line now also appears when the first list has just become empty and the retry list is empty too. The comment that says the dialog closes without a toast would become false, so it has to describe the new ending.

A test should drive the two step methods with prepared lists and check the toast text. The cases worth pinning are: all accepted gives 同步成功; one device failing twice gives the failure text with its name; one failure and one success in the retry list gives 1/2; four failures show three names and 等; and a failure report with both lists empty gives no toast. A second run after a failed one should begin with nothing carried over. It still has to be checked by hand that the longest message is readable on a small phone.

@@ -58,6 +58,24 @@
      */
     public static List<EquipmentBean> equipDevicenameAgain = new ArrayList<>();
     /**
+     * Devices given up in the current name sync because their retry failed as well, in the order
+     * they were given up. Only used for the message at the end of the run.
+     */
+    private static List<EquipmentBean> equipDevicenameFailed = new ArrayList<>();
+    /**
+     * Number of devices handled successfully in the current name sync.
+     */
+    private static int devnameSyncedCount = 0;
+    /**
+     * Application context of the current name sync, needed because syncDevnameDataAgain receives
+     * no context of its own.
+     */
+    private static Context devnameContext;
+    /**
+     * Most device names listed in the final toast, so that the text stays readable.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+    /**
      * Written by the fetch loop with each device in turn. modifyDeviceName declares its own local
      * of the same name, so it does not read this field.
      */
@@ -83,6 +101,10 @@
      * 请求阿里云 devn 接口-- 同步devname
      */
     public static void requestalideviceName(final String houseIds, final Context mContext, Gateway g){
+        // Every run starts with an empty result, also after a run that was cancelled halfway.
+        equipDevicenameFailed.clear();
+        devnameSyncedCount = 0;
+        devnameContext = mContext.getApplicationContext();
         gateway = g;
         new Thread(new Runnable() {
             @Override
@@ -160,12 +182,7 @@
         }
         ShuncomLogger.i("SHUNCOM_TAG", "需要第一次同步的设备 size： " + equipmentBeans.size() + "   " + "第二次同步的设备 size： " + equipDevicenameAgain.size());
         if (equipmentBean != null) {
-            String nickName = equipmentBean.getNickName();
-            // Devices with no nickname fall back to the product name, so the gateway always gets a
-            // non-null name.
-            if (nickName == null) {
-                nickName = equipmentBean.getProductName();
-            }
+            String nickName = nameForGateway(equipmentBean);
             ShuncomLogger.i("SHUNCOM_TAG", "NEW-NAME: " + nickName);
             try {
                 // The device name is prefixed with "0101" before being passed. Any exception,
@@ -177,6 +194,56 @@
             }
 
         }
+    }
+
+    /**
+     * The name a device gets on the gateway: its nickname, or the product name if it has none.
+     */
+    private static String nameForGateway(EquipmentBean equipmentBean) {
+        String nickName = equipmentBean.getNickName();
+        if (nickName == null) {
+            nickName = equipmentBean.getProductName();
+        }
+        return nickName;
+    }
+
+    /**
+     * Called after the current head was popped. Sends the next device, or ends the run and shows
+     * its result once both queues are empty.
+     */
+    private static void sendNextOrFinish(Context mContext) {
+        if (equipmentBeans.size() > 0 || equipDevicenameAgain.size() > 0) {
+            modifyDeviceName();
+            return;
+        }
+        dialog.dismiss();
+        if (equipDevicenameFailed.size() < 1) {
+            ToastUtil.showShortMessage(mContext, "同步成功");
+        } else {
+            ToastUtil.showShortMessage(mContext, failedDevnameMessage());
+        }
+    }
+
+    /**
+     * Builds the final text for a run in which at least one device was given up.
+     */
+    private static String failedDevnameMessage() {
+        int failed = equipDevicenameFailed.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed && i < MAX_FAILED_NAMES_SHOWN; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(nameForGateway(equipDevicenameFailed.get(i)));
+        }
+        if (failed > MAX_FAILED_NAMES_SHOWN) {
+            names.append(" 等");
+        }
+        if (devnameSyncedCount < 1) {
+            return "同步失败，" + failed + " 个设备未同步：" + names;
+        }
+        int total = devnameSyncedCount + failed;
+        return "部分设备同步成功（" + devnameSyncedCount + "/" + total + "），未同步：" + names;
     }
 
     public static void showSyncDialog(final Context mContext, String message) {
@@ -231,25 +298,15 @@
 
         if (equipmentBeans.size() > 0) {
             equipmentBeans.remove(0);
-            if (equipmentBeans.size() < 1 && equipDevicenameAgain.size()<1){
-                dialog.dismiss();
-                ToastUtil.showShortMessage(mContext, "同步成功");
-            } else{
-                Log.i("strategy", "添加设备名：" + equipmentBeans.toString());
-                // This may send a retry-queue device when equipmentBeans has just emptied, because
-                // modifyDeviceName falls back to equipDevicenameAgain.
-                modifyDeviceName();
-            }
-
+            devnameSyncedCount++;
+            Log.i("strategy", "添加设备名：" + equipmentBeans.toString());
+            // This may send a retry-queue device when equipmentBeans has just emptied, because
+            // modifyDeviceName falls back to equipDevicenameAgain.
+            sendNextOrFinish(mContext);
         } else if (equipDevicenameAgain.size() > 0) {
             equipDevicenameAgain.remove(0);
-            if (equipDevicenameAgain.size() <1){
-                dialog.dismiss();
-                ToastUtil.showShortMessage(mContext, "同步成功");
-            } else{
-                modifyDeviceName();
-            }
-
+            devnameSyncedCount++;
+            sendNextOrFinish(mContext);
         }
     }
 
@@ -271,17 +328,17 @@
             }
         } else {
             Log.i("strategy", "设备二次同步  size 7777 ："+equipDevicenameAgain.size());
-            // In the retry phase a failed head is dropped and the next one sent, so each retried
-            // device gets one extra attempt whatever the result. When both queues are empty the
-            // dialog is closed without a toast.
-            if (equipDevicenameAgain.size() > 0){
-                equipDevicenameAgain.remove(0);
-            }
-            if (equipDevicenameAgain.size() > 0){
-                modifyDeviceName();
-            } else {
+            // A failure reported while nothing is queued comes from a run that was cancelled or
+            // has already ended, so there is no result to show.
+            if (equipDevicenameAgain.size() < 1){
                 dialog.dismiss();
-            }
+                return;
+            }
+            // In the retry phase a failed head is given up and the next one sent, so each retried
+            // device gets one extra attempt whatever the result. The device is remembered for the
+            // message shown when both queues are empty.
+            equipDevicenameFailed.add(equipDevicenameAgain.remove(0));
+            sendNextOrFinish(devnameContext);
 
         }
     }
